Tapping the delete text on a question removes it from the list instantly. There is no confirmation, so one stray tap loses the question, and nothing tells the screen that a delete happened, so it can never be sent to the server. The row also records its position only at draw time, so a tap that arrives before the rows are redrawn can remove the wrong question, or fail. Deleting should ask the user first. The screen should be able to decide when a confirmed delete really takes effect, and each tap must always remove the question it was drawn for.

Today the delete path is short. getView puts the row's position, as an Integer, into the tag of the delete text. onClick parses that tag back and calls questions.remove(position) on the list the constructor was given, then notifyDataSetChanged. Nothing in between asks the user anything, and nothing outside the adapter learns that a question is gone. MyQuestionActivity builds the adapter, refreshes and appends pages, and reads questions back through getDatas().get(position). It has no way to hear about a delete. So whatever the server holds, the question comes back on the next refresh.

The position tag has its own weakness. notifyDataSetChanged does not rebind the rows at once. It only asks the list to lay itself out again, so for a short time every visible delete text still carries the index it was drawn with. Take five questions A to E. A tap on C's row removes index 2, and D and E slide down to 2 and 3. A second tap that lands before the relayout, on the row still showing C, reads 2 again and silently removes D. A tap on E's row reads 4, and remove(4) on a four-element list throws IndexOutOfBoundsException. A confirmation dialog makes this gap much wider, because the user can sit on the dialog for as long as they like. So the position tag has to go before any confirmation can be added.

The fix for the tag is to store the question itself in the delete text's tag rather than its index. When the user confirms, I look the question up by identity in the live list. I use identity and not List.indexOf, because I do not know whether MyQuestion overrides equals. Two questions with the same text must not be confused. With an identity loop, the stale C row from the example finds nothing and is ignored. The E row finds E at index 3 and removes exactly E. A null entry still works, because the loop compares with == and finds the first null, and getView always sets the tag, even to null.

I considered keeping the position and checking it against getCount before removing. That only catches the out-of-range case. It still deletes D when C was meant, so it does not solve the problem. Tagging the object does.

For confirmation, I show an AlertDialog from the adapter's context with a short message. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new layout or string resources are needed. The message is a literal in the same language as the file's comments. A dialog needs an Activity context. The activity passes its own context to the constructor, so this is probably fine, but it still has to be checked that it is not the application context.

The second half is letting the screen take part. I add a small listener interface with one method. It receives the confirmed question and returns a boolean. Returning true means remove it now. Returning false means the listener is handling it, for example by sending a server request, and the question stays in the list until the listener calls confirmDelete or cancelDelete with it. These names have to be public, since the activity calls them. Without a listener, a confirmed delete simply removes the question. The activity does not set one today, so its behaviour only gains the dialog.

A question handed to the listener but not yet answered is pending. I track pending questions in a plain ArrayList with identity helpers, for the same equals reason as above. In getView, a pending row gets setEnabled(false) on its delete text, so the user cannot queue a second request for it. Every other row gets setEnabled(true). That matters because rows are recycled. A view that once showed a pending question must not stay disabled when it is reused for another one.

Ordering inside the delete step needs care. I add the pending mark before I call the listener. A listener might answer synchronously by calling confirmDelete or cancelDelete inside the callback and then return false. If I marked the question afterwards, the mark would be left behind for a question that is already gone or already cancelled. With the mark first, confirmDelete clears it and removes the item. A later true return then finds nothing to remove, and a false return just triggers one more harmless notifyDataSetChanged.

There is a guard at the start of the delete step as well. If the question is no longer in the list, or is already pending, I do nothing. This covers a refresh that lands while the dialog is open, and two dialogs opened for the same row before the first is answered. The onClick handler applies the same check before it even shows the dialog.

refresh replaces the whole list, so any pending marks refer to objects that are no longer shown. I clear the pending list there. If a server answer arrives later for such a question, confirmDelete finds no match and only notifies. cancelDelete just drops the mark and notifies. add keeps the marks, because it only appends. The list the adapter holds is still the constructor's list, and getDatas still returns it, so the activity's getDatas().get(position) keeps working unchanged.

Several comments become false and need rewriting: the class header, the comment above the tag in getView, and the note in onClick about positions shifting. The getItemId comment is still true, because ids are still positions and still move after a delete. The local variable position in onClick disappears with the parsing. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

Callers will notice three things. A tap now opens a confirmation dialog. Cancelling it leaves the list untouched. And there is an optional listener with confirmDelete and cancelDelete. No existing call changes its signature or result.

A test should pin down the following. With no listener, confirming removes exactly the tapped question and cancelling removes nothing. With a listener that returns false, the question stays and its delete text is disabled. confirmDelete then removes it, and cancelDelete re-enables the row without removing anything. A listener that calls confirmDelete inside the callback leaves no pending mark. After refresh, no row is disabled. And in the five-item case, a second confirmation from C's stale row is ignored, while E's row removes E rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's questions: it tints rows that have an answer, renders the question text through
- * SmileUtils.getSmiledText, shows the linked video's icon and name, and removes a question when
- * its delete text is tapped. add, refresh and the delete in onClick all change the constructor's
- * list in place and then call notifyDataSetChanged. getDatas returns that same list, so callers
- * see every change. getView stores each row's position in the delete view's tag, and onClick uses
- * that tag to choose which entry to remove.
+ * SmileUtils.getSmiledText, shows the linked video's icon and name, and removes a question after
+ * its delete text is tapped and the removal is confirmed in a dialog. add, refresh and every
+ * removal change the constructor's list in place and then call notifyDataSetChanged. getDatas
+ * returns that same list, so callers see every change. getView stores each row's question itself
+ * in the delete view's tag, so a tap always removes the question it was drawn for. A listener set
+ * with setOnDeleteQuestionListener may keep a confirmed question until confirmDelete or
+ * cancelDelete is called, for example while a server request is in flight.
  */
 package com.weltevan.cn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.weltevan.cn.beans.mine.MyQuestion;
 import com.weltevan.cn.protocol.ApiType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapterMyQuestion extends BaseAdapter implements View.OnClickListener {
@@ -33,6 +38,9 @@
 	private Context context;
 	private List<MyQuestion> questions;
 	private LayoutInflater inflater;
+	private OnDeleteQuestionListener deleteListener;
+	// Questions handed to the listener that it has neither confirmed nor cancelled yet.
+	private List<MyQuestion> pendingDeletes = new ArrayList<MyQuestion>();
 
 	public ListViewAdapterMyQuestion(Context context, List<MyQuestion> mData) {
 		this.context = context;
@@ -54,8 +62,42 @@
 	}
 	
 	public void refresh(List<MyQuestion> datas){
+		// The replaced questions are no longer shown, so their pending marks go too.
+		this.pendingDeletes.clear();
 		this.questions.clear();
 		this.questions.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides what happens once the user has confirmed a delete in the dialog.
+	 */
+	public interface OnDeleteQuestionListener{
+		/**
+		 * Returns true to remove the question at once. Returning false keeps it in the list with its
+		 * delete text disabled until confirmDelete or cancelDelete is called with it.
+		 */
+		boolean onDeleteQuestion(MyQuestion question);
+	}
+
+	/**
+	 * Without a listener a confirmed delete removes the question at once.
+	 */
+	public void setOnDeleteQuestionListener(OnDeleteQuestionListener listener){
+		this.deleteListener = listener;
+	}
+
+	public void confirmDelete(MyQuestion question){
+		removePending(question);
+		int index = indexOfQuestion(question);
+		if(index >= 0){
+			this.questions.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void cancelDelete(MyQuestion question){
+		removePending(question);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -126,8 +168,11 @@
 				holder.answerText.setText("");
 			}
 		}
-		// The delete view carries its row position as an Integer tag, which onClick parses back.
-		holder.deleteText.setTag(position);
+		// The delete view carries the row's question itself, so a tap made before the rows are
+		// rebound still names the question drawn here. A question awaiting the listener's answer
+		// keeps its delete text disabled; every other row, recycled or not, enables it again.
+		holder.deleteText.setTag(bean);
+		holder.deleteText.setEnabled(!isPending(bean));
 		holder.deleteText.setOnClickListener(this);
 		return convertView;
 	}
@@ -149,17 +194,73 @@
 		LinearLayout backgroundLayout;//背景颜色
 	}
 	
+	// Compares by identity, so two questions with equal contents are never confused.
+	private int indexOfQuestion(MyQuestion question){
+		if(this.questions == null){
+			return -1;
+		}
+		for(int i = 0; i < this.questions.size(); i++){
+			if(this.questions.get(i) == question){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(MyQuestion question){
+		for(MyQuestion pending : this.pendingDeletes){
+			if(pending == question){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(MyQuestion question){
+		for(int i = this.pendingDeletes.size() - 1; i >= 0; i--){
+			if(this.pendingDeletes.get(i) == question){
+				this.pendingDeletes.remove(i);
+			}
+		}
+	}
+
+	private void deleteQuestion(MyQuestion question){
+		// The question may have been removed or handed over while the dialog was open.
+		if(indexOfQuestion(question) < 0 || isPending(question)){
+			return;
+		}
+		if(this.deleteListener == null){
+			confirmDelete(question);
+			return;
+		}
+		// Marked first, so a listener that answers before returning finds the mark to clear.
+		this.pendingDeletes.add(question);
+		if(this.deleteListener.onDeleteQuestion(question)){
+			confirmDelete(question);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		int position;
 		switch (v.getId()) {
 		case R.id.textView_list_item_my_question_delete://删除
-			// Removing position 2 from five items shifts items 3 and 4 down to 2 and 3.
-			// notifyDataSetChanged then rebinds the rows, so each delete tag is set again to its
-			// new position.
-			position = Integer.parseInt(v.getTag().toString());
-			this.questions.remove(position);
-			notifyDataSetChanged();
+			// A stale row whose question is already gone, or one already handed over, is ignored.
+			final MyQuestion question = (MyQuestion) v.getTag();
+			if(indexOfQuestion(question) < 0 || isPending(question)){
+				break;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除该问题吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteQuestion(question);
+						}
+					})
+					.show();
 			break;
 
 		default:
